The activity reads and casts the suggestion passed in the intent extras in two separate places: once when a new record is started and once when the preferences key is built. Both should read it the same single way, so the record and its stored key cannot drift apart.

Two places in the activity repeat the same line. When `createItem` starts a new `ListaSeparacaoDTO`, it fetches `getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT)` from the intent, casts it to `SugestaoOperacaoEstoqueView`, and takes its `getIdSugestaoOperEstoque()`. `getPreferencesKey` does the same to build the key under which the unsent record is stored. The two results must always agree: the id written into the record and the id in the key describe the same suggestion. Today that agreement rests on two copies of one cast being kept identical by hand. If the extra name or the type ever changes in only one of them, a restored record could end up under a key that no longer matches its own id.

I want one private accessor that returns the suggestion this activity was started with, and both places should call it. The comment saying the extra is the one `SugestaoOperacaoList.startNextActivity` puts in belongs next to the read itself, so it moves there. I considered having the accessor return the id directly. But the id's declared type belongs to the domain class, and returning the view keeps this change free of assumptions about that type. It also leaves room for other fields of the suggestion later. `getPreferencesKey` stays public with the same signature, because the test calls it.

Behaviour must not change. With company 1, person 42 and suggestion 11, the key is "1.42.11" now and will still be "1.42.11" afterwards, which is what the existing test asserts. The first scan still sets `setIdSugestaoOperacaoEstoque` to that suggestion's id, 11. If the extra is missing, the accessor returns null and both callers fail with a NullPointerException, as they do today. Inside `createItem` that exception is still caught and shown as a toast, because the call stays within the same try block.

The existing key assertion already covers the refactor. A useful extra test would scan one barcode and check that the stored JSON carries the same suggestion id that appears at the end of `getPreferencesKey()`.

@@ -251,8 +251,7 @@
                 listaSeparacaoDTO.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
                 listaSeparacaoDTO.setCdPessoaFuncionario(UsuarioSession.getInstance().getCdPessoa());
                 listaSeparacaoDTO.setUsuarioStamp(UsuarioSession.getInstance().getUserName());
-                SugestaoOperacaoEstoqueView sugestaoOperacaoEstoqueView = (SugestaoOperacaoEstoqueView)getIntent().getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT);
-                listaSeparacaoDTO.setIdSugestaoOperacaoEstoque(sugestaoOperacaoEstoqueView.getIdSugestaoOperEstoque());
+                listaSeparacaoDTO.setIdSugestaoOperacaoEstoque(getSugestaoOperacaoEstoque().getIdSugestaoOperEstoque());
             }
 
             ListaSeparacaoItemDTO listaSeparacaoItemDTO = new ListaSeparacaoItemDTO();
@@ -349,11 +348,22 @@
      * @return String representing the preferences key
      */
     public String getPreferencesKey(){
-        // Reads the same extra that SugestaoOperacaoList.startNextActivity puts in.
-        SugestaoOperacaoEstoqueView sugestaoOperacaoEstoqueView = (SugestaoOperacaoEstoqueView)getIntent().getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT);
         // One entry per company, person and suggestion; for example company 1, person 42,
         // suggestion 7 gives "1.42.7".
-        return UsuarioSession.getInstance().getCdEmpresaLogada() + "." + UsuarioSession.getInstance().getCdPessoa() + "." + sugestaoOperacaoEstoqueView.getIdSugestaoOperEstoque();
+        return UsuarioSession.getInstance().getCdEmpresaLogada() + "." + UsuarioSession.getInstance().getCdPessoa() + "." + getSugestaoOperacaoEstoque().getIdSugestaoOperEstoque();
+    }
+
+    /**
+     * <p>
+     * Returns the {@link SugestaoOperacaoEstoqueView} this activity was started with, read from
+     * the intent extras.
+     * </p>
+     *
+     * @return the suggestion passed in the intent, or null if the extra is missing
+     */
+    private SugestaoOperacaoEstoqueView getSugestaoOperacaoEstoque(){
+        // Reads the same extra that SugestaoOperacaoList.startNextActivity puts in.
+        return (SugestaoOperacaoEstoqueView)getIntent().getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT);
     }
 
     /**
